The QueryString tests check parsing and rendering separately but never check that they agree. Nothing shows that a rendered query string, parsed again, gives back the same names and values. The case that matters most is a value or name containing characters that mean something in a URL: "&", "=", "+", "%", "#", "?" or a space. If rendering let one of them through unescaped, a link built from the output would quietly carry different parameters. The suite should pin down this round trip for parsed, edited, request-built and flag-parsed instances, and for values appended to a URL that already has a query.

Each test method today builds a QueryString one way and inspects the result. Parsing "/page?a=1&b=x%20y+z&a=2&c=%C3%A9=" is checked through get and getValues. The rendering "?a=1&a=2&b=x+y+z&c=%C3%A9%3D" is checked as an exact string, and the edited and POST forms are checked the same way. What never happens is feeding a rendered string back into the parser. So the suite shows that decoding works and that encoding produces particular text. It does not show that the two are inverses, and that is what any caller building links from toString or concatenateWithUrl depends on.

That gap matters because the parser is strict. The malformed-input test already shows that "a=1&flag" parsed with the two-argument constructor renders as an empty string. One bare name makes the whole result empty. Suppose rendering ever left an "&" in a value unescaped. A value like "a&b" would come out as "q=a&b", re-parse as q=a plus a bare b, and the two-argument parse would reject the whole string. The same holds for "=" inside a value, which the first test shows is escaped as %3D, and for "+", which must become %2B so it is not read back as a space.

I want to extend the existing methods rather than duplicate their setup, so each kind of instance they build gets one round-trip check. In the first method, after the rendering "?a=1&a=2&b=x+y+z&c=%C3%A9%3D" is asserted, I parse "/page" plus that string with createQueryString and the same "UTF-8". The result should be equal to qs and render to the same text, and get("c") should still be "é=". I prefix "/page" because the file's own example shows getRawQueryString("?z=9") returning null. A string that begins with "?" is therefore not a safe input to the URL-style parser, while "/page?..." is exactly the form the first test already uses.

After the chained edits the rendering is "?c=%C3%A9%3D&d=1&a=3". Here I compare qs with new QueryString("c=%C3%A9%3D&d=1&a=3", "UTF-8"), the raw-query constructor the malformed test uses. I put this before setIsPost(true) on purpose, because I do not know whether equals takes the POST flag into account. The next line then checks that the POST rendering, which has no leading question mark, can be given straight to that constructor and rendered as POST again with identical text. I compare text there rather than objects for the same reason.

For the request-built GET instance, the rendering is "?id=001&tag=a&tag=b". I strip the leading "?" and parse it with the two-argument constructor. I check that getValues("tag") is {"a", "b"} in that order and get("id") is "001", and that the text matches. I use text and value comparisons here instead of equals, because an instance read from a request may carry state that a plain parse does not. The read-only POST instance in the same method rejects add, so it probably differs in that way. I leave the POST instance alone, since its rendering "?only=url" has nothing to escape.

For the flag-parsed instance, "a=1&flag&&b=" renders as "?a=1&flag&b=". Parsing "a=1&flag&b=" again with both flags true must give an object equal to flags. That shows a bare name survives the round trip as a bare name, and b= survives as an empty value rather than turning into a bare b. Equality there is already known to work across different orderings and a different third flag, so it is a fair comparison.

The new method covers what none of the existing inputs exercise: reserved characters inside values and names. It loops over "a&b", "x=y", "1+1", "100%", "#frag", "what?" and " lead". Each is added with add("q", value) on a fresh no-argument QueryString, rendered, prefixed with "/page", re-parsed with createQueryString and "UTF-8", and checked to give the same value and text. I keep these values ASCII because I do not know which charset the no-argument constructor defaults to, and the first method already covers "é" under UTF-8. For the same reason I compare text and values here, not objects, in case equals looks at the charset.

One exact rendering is also worth pinning so the escapes themselves are visible. Adding "a&b=c+d%e#f" should render as "?q=a%26b%3Dc%2Bd%25e%23f". That follows the encoding the first test already shows, where space becomes + and "=" becomes %3D, with "&", "+", "%" and "#" escaped the same percent way. If a future change switched encoders and, say, left "#" raw, the URL would be cut at the fragment. This line and the loop would both catch it.

Names need the same treatment, and repeated names must keep every value. So I build add("k y&", "v").add("m", "1").add("m", "2"), render it and parse it back. Then get("k y&") should be "v", getValues("m") should be {"1", "2"}, and the text should match. Last, concatenateWithUrl onto "/page?z=9" with the value "what?&z=1" must not let the escaped "?" or "&z=" leak into the URL structure. getURI of the result should still be "/page", getValues("z") on the re-parsed URL should be just {"9"}, and get("q") should be the original value. Under correct escaping the URL is "/page?z=9&q=what%3F%26z%3D1". If escaping broke, z would gain a second value.

Nothing in the existing assertions is loosened. Every new check sits next to the one it extends, and the file's header comment gets a sentence about round trips so it still describes what the class covers. No new imports are needed, because assertArrayEquals and assertEquals are already imported.

@@ -2,7 +2,8 @@
  * Tests QueryString parsing, editing and rendering. This covers decoding of percent and plus
  * escapes with repeated names, chained edits, and the POST form with no leading question mark. It
  * also covers reading parameters from a faked servlet request, malformed input and value-less
- * pairs, and the two JavaScript escaping passes.
+ * pairs, and the two JavaScript escaping passes. Rendered strings are parsed back to check that
+ * names and values, including reserved URL characters, survive the round trip unchanged.
  */
 package shared.util;
 
@@ -31,12 +32,20 @@
         // Values of a repeated name are grouped at the name's first position, so a=1 and a=2 come
         // out together; space is re-encoded as + and "=" as %3D.
         assertEquals("?a=1&a=2&b=x+y+z&c=%C3%A9%3D", qs.toString());
+        // Parsing the rendered string again gives back the same parameters, grouped the same way.
+        QueryString reparsed = QueryString.createQueryString("/page" + qs.toString(), "UTF-8");
+        assertEquals(qs, reparsed);
+        assertEquals("é=", reparsed.get("c"));
+        assertEquals(qs.toString(), reparsed.toString());
 
         qs.add("d", true).replace("a", "3").remove("b").add("e", (String) null);
         // replace drops both old a values and appends a=3 at the end, add(true) stores "1", and
         // adding a null value leaves no e entry.
         assertEquals("?c=%C3%A9%3D&d=1&a=3", qs.toString());
+        assertEquals(qs, new QueryString("c=%C3%A9%3D&d=1&a=3", "UTF-8"), "the edited result parses back");
         assertEquals("c=%C3%A9%3D&d=1&a=3", qs.setIsPost(true).toString());
+        // The POST form has no leading "?", so it can be parsed as it stands.
+        assertEquals(qs.toString(), new QueryString(qs.toString(), "UTF-8").setIsPost(true).toString());
         // The query already on the URL is kept, and the new pairs follow after "&".
         assertEquals("/page?z=9&a=1", new QueryString().add("a", 1).concatenateWithUrl("/page?z=9"));
         assertEquals("/v1.?a=a", new QueryString().concatenateWithUrl("/v1.", true));
@@ -51,6 +60,11 @@
         params.put("tag", new String[] {"a", "b"});
         QueryString get = new QueryString(Fakes.request(Map.of("getMethod", "GET", "params", params)));
         assertEquals("?id=001&tag=a&tag=b", get.toString());
+        // The rendered GET parameters read back as the same names and values.
+        QueryString getAgain = new QueryString(get.toString().substring(1), "UTF-8");
+        assertArrayEquals(new String[] {"a", "b"}, getAgain.getValues("tag"));
+        assertEquals("001", getAgain.get("id"));
+        assertEquals(get.toString(), getAgain.toString());
         QueryString post = new QueryString(Fakes.request(Map.of("getMethod", "POST", "params", params,
                 "getQueryString", "only=url")));
         // For POST only the URL's own query string is read, not the body parameters, and the
@@ -69,10 +83,41 @@
         // "&&" is skipped, and b= keeps an empty value.
         QueryString flags = new QueryString("a=1&flag&&b=", "UTF-8", true, true);
         assertEquals("?a=1&flag&b=", flags.toString());
+        // Re-parsing that rendering with the same flags keeps flag bare and b= empty.
+        assertEquals(flags, new QueryString(flags.toString().substring(1), "UTF-8", true, true));
         // This string differs in both order and the third flag, yet it equals flags, so equality
         // here does not depend on parameter order.
         assertEquals(new QueryString("flag&b=&a=1", "UTF-8", false, true), flags);
         assertEquals(flags.hashCode(), flags.clone().hashCode());
+    }
+
+    @Test
+    void renderedStringsParseBackToTheSameParameters() {
+        // Each value carries a character with a meaning of its own in a query string or URL;
+        // rendering must escape it so that parsing the result gives the value back unchanged.
+        String[] values = {"a&b", "x=y", "1+1", "100%", "#frag", "what?", " lead"};
+        for (String value : values) {
+            QueryString qs = new QueryString().add("q", value);
+            QueryString parsed = QueryString.createQueryString("/page" + qs.toString(), "UTF-8");
+            assertEquals(value, parsed.get("q"), "value " + value);
+            assertEquals(qs.toString(), parsed.toString());
+        }
+        assertEquals("?q=a%26b%3Dc%2Bd%25e%23f", new QueryString().add("q", "a&b=c+d%e#f").toString());
+
+        // Names are escaped the same way, and repeated names keep all their values in order.
+        QueryString multi = new QueryString().add("k y&", "v").add("m", "1").add("m", "2");
+        QueryString parsed = QueryString.createQueryString("/page" + multi.toString(), "UTF-8");
+        assertEquals("v", parsed.get("k y&"));
+        assertArrayEquals(new String[] {"1", "2"}, parsed.getValues("m"));
+        assertEquals(multi.toString(), parsed.toString());
+
+        // Appending to a URL that already has a query keeps both halves apart: the escaped "?"
+        // and "&z=" inside q neither move the path boundary nor add a second z.
+        String url = new QueryString().add("q", "what?&z=1").concatenateWithUrl("/page?z=9");
+        assertEquals("/page", QueryString.getURI(url));
+        QueryString combined = QueryString.createQueryString(url, "UTF-8");
+        assertArrayEquals(new String[] {"9"}, combined.getValues("z"));
+        assertEquals("what?&z=1", combined.get("q"));
     }
 
     @Test
